The slide switch jumps straight to its new side. A tap redraws it fully on the other side on the next frame. Letting go of a drag, whether it snaps back or toggles, also drops the thumb at rest without moving from where the finger left it. For a control whose whole look is a sliding thumb this feels abrupt, and a short drag that snaps back looks glitchy. After a tap or a release, the thumb should glide from its current position to its rest position. Setting the state from code should still take effect at once, and listeners should be told exactly as they are today.

The view draws a frame-wide slice of the bottom and thumb strips, and the slice it picks depends on mChecked and dragOffset. A checked switch at rest shows the slice from maxOffset to the bottom width. An unchecked one shows 0 to the frame width. A drag shifts the slice by dragOffset, which the move handling keeps positive only while checked and negative only while unchecked. One useful property falls out of the two formulas in onDraw. A checked switch with dragOffset equal to maxOffset draws exactly the unchecked rest slice. An unchecked switch with dragOffset equal to minus maxOffset draws the checked rest slice. So any position of the thumb can be written as an offset relative to either state.

Today nothing ever draws the in-between positions except while the finger is down. On a tap, the UP branch sets dragOffset to plus or minus maxOffset, flips mChecked, notifies, calls invalidate and then sets dragOffset back to 0. invalidate only schedules a draw, so the next frame sees dragOffset 0 and the new mChecked. The switch appears on its new side in a single frame. The drag branches behave the same way: the snap-back case sets dragOffset to 0, and the toggle case flips mChecked and zeroes dragOffset before any draw happens. With maxOffset 50, a checked switch released at a drag of 30 shows the slice 20 to 120 under the finger. The next frame shows 0 to 100 with no motion in between.

What I want is for dragOffset to move from where it is toward 0 over a short time, redrawing on each step. mChecked and the listener should be settled up front, so callers see no difference in when or what they are told. That suggests one helper. It takes a starting offset that is already expressed for the current mChecked and animates dragOffset from there to 0. Every release path only has to work out that starting value.

I use a ValueAnimator from the platform rather than a hand-rolled loop of postInvalidate calls with timestamps. The animator handles frame timing, interpolation and cancellation, and it keeps the touch code short. An update listener writes the animated value into dragOffset and calls invalidate. onDraw needs no change, because it already turns any dragOffset into the right slice. An end listener sets dragOffset to 0 and clears the reference to the running animator, but only if that animator is still the current one. That way a cancelled animator cannot clear a newer one. A DecelerateInterpolator makes the thumb arrive softly.

For a tap I flip mChecked first, then start from the old side written for the new state. If the switch was checked and is now unchecked, the old checked slice corresponds to dragOffset minus maxOffset. If it is now checked, the old unchecked slice corresponds to plus maxOffset. So the start is mChecked ? maxOffset : -maxOffset, evaluated after the flip. With maxOffset 50, tapping a checked switch now starts at dragOffset -50 with mChecked false. That gives the slice 50 to 150, exactly where it was, and it slides to 0 to 100.

For a release past half the travel, the position under the finger has to be re-expressed for the flipped state. A checked drag of d draws maxOffset minus d as its left edge. An unchecked switch with offset e draws minus e. Setting these equal gives e = d - maxOffset. The unchecked case gives e = d + maxOffset by the same reasoning. So the start is dragOffset > 0 ? dragOffset - maxOffset : dragOffset + maxOffset, computed before mChecked flips. In the example above, a release at 30 becomes -20 for the unchecked state. That is still the slice 20 to 120, and it eases to 0. A release exactly at maxOffset gives a start of 0, which needs no animation. The signs also keep the field's documented rule: a positive drag came from a checked switch and becomes negative for the now unchecked one, and the reverse holds too. For snap-back, the start is simply the current dragOffset with mChecked unchanged. A checked release at 20 now slides from the slice 30 to 130 back to 50 to 150.

The duration scales with distance, so a small correction does not crawl. It is the full-travel time multiplied by the absolute start and divided by maxOffset. With a full-travel time of 200 ms, the release at 30 in the example animates over 200 × 20 / 50, which is 80 ms. The helper skips the animator entirely when the start is 0 or maxOffset is not positive. A bottom strip as wide as the frame would otherwise divide by zero, and in that case there is nothing to move anyway. I also keep the duration at least 1 ms.

Order matters around the listener. Today the listener fires inside the UP handling, after mChecked flips. I keep that, but I start the animation before notifying. A listener might call setChecked, and setChecked now stops any running animation. Because the animation has already started, that call simply wins and the switch jumps to whatever the listener chose. If I notified first and started afterwards, the start value could be computed against a state the listener had just reversed.

A new touch during the glide must not fight the animator. ACTION_DOWN therefore stops it first. Stopping sets dragOffset to 0, which is the rest position of the already final mChecked, so the next drag starts from a consistent state. The visible jump is at most the rest of a glide lasting a fraction of a second, and that is acceptable. setChecked also stops the animation when the value actually changes, so a state set from code still moves at once, as the task asks. That matters for the debug console, which calls setChecked while it sets up and expects the switch to reflect the stored value immediately. When setChecked is given the state the switch already has, it still does nothing, so a glide already in progress for that state finishes normally.

To stop, the helper nulls the field before calling cancel. cancel runs the end callback synchronously, and that callback sees a different instance and leaves the field alone. It still zeroes dragOffset and invalidates, which is harmless. When the helper restarts, it stops the old animation before writing the new start value into dragOffset, so the old end callback cannot overwrite it. I also stop the animation in onDetachedFromWindow, so a switch removed mid-glide does not keep an animator running against a detached view. That override is public, like the other overrides in this class.

The ACTION_CANCEL handling stays as it is. A cancel can only follow a DOWN, which has already stopped any glide. The blocked-drag branch of UP is also untouched, because it only applies when dragOffset is already 0. The toggle branch still returns true early, and the other paths still reach the final invalidate.

Some comments become false and need mending. The tap comment says the frame is drawn with dragOffset already back at 0. The onDraw comment says only dragging shifts the slice. The dragOffset field doc should say that the settling animation moves it as well. The class header should say that taps and releases glide while setChecked jumps. The earlier line that set dragOffset to plus or minus maxOffset before the flip goes away, because it never had a visible effect.

A test should pin down the following. After a tap on a checked switch, mChecked is false, the listener has received false once, and dragOffset is minus maxOffset right after the UP. It reaches 0 when the animator ends. A release at 30 with maxOffset 50 leaves dragOffset at -20 and mChecked false. A release at 20 keeps mChecked true and starts from 20. A DOWN or a changing setChecked during the glide leaves dragOffset at 0 with no animation running. A setChecked that keeps the current state neither notifies nor stops anything.

@@ -4,10 +4,15 @@
  * strip is than the frame. onTouchEvent turns touch positions into dragOffset and mChecked, and
  * onDraw uses both to pick which frame-wide slice of the bottom and thumb strips to show. A tap, a
  * drag past half the travel, or setChecked with a new value reports the new state to the
- * OnChangeListener. setEnabled dims the drawing and makes touches do nothing.
+ * OnChangeListener. After a tap or a release the slice glides from where it is to its rest position
+ * instead of jumping there, while setChecked still moves it at once. setEnabled dims the drawing
+ * and makes touches do nothing.
  */
 package com.selnelio.ui.custom.switchbutton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.selnelio.ui.R;
 
@@ -77,9 +83,19 @@
     public Rect sliderRect = null;
     /**
      * Horizontal drag in px from the touch-down point. After clamping it is positive only while
-     * checked, negative only while unchecked, within plus or minus maxOffset, and 0 at rest.
+     * checked, negative only while unchecked, within plus or minus maxOffset, and 0 at rest. The
+     * settling animation moves it toward 0 after a tap or a release.
      */
     public int dragOffset = 0;
+    /**
+     * Time in ms for the slice to glide across the whole travel; shorter distances take
+     * proportionally less.
+     */
+    public static final long SETTLE_DURATION = 200;
+    /**
+     * Runs while the slice glides to its rest position; null when nothing is moving.
+     */
+    public ValueAnimator settleAnimator = null;
     public int maxOffset;
     public Paint maskPaint = null;
     public OnChangeListener changeListener = null;
@@ -99,7 +115,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A checked switch shows the right end of the bottom strip and an unchecked one the left
-        // end, and dragging shifts the slice. With bottom 150, frame 100 and checked dragOffset
+        // end, and dragging or settling shifts the slice. With bottom 150, frame 100 and checked dragOffset
         // 20, the source rect is 30 to 130.
         if (dragOffset > 0 || (dragOffset == 0 && mChecked)) {
             if (sliderRect != null) {
@@ -159,7 +175,8 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Returning true at the end of this method keeps the following MOVE and UP events
-                // coming here.
+                // coming here. A glide still running is cut short so the new drag starts at rest.
+                stopSettle();
                 thumbBitmap = pressedBitmap;
                 downX = event.getX();
                 break;
@@ -172,31 +189,30 @@
                 break;
             case MotionEvent.ACTION_UP:
                 thumbBitmap = unpressedBitmap;
-                // A tap flips the state. invalidate only schedules a draw, so the frame is drawn
-                // with dragOffset already back at 0 and the new mChecked, showing the new side.
+                // A tap flips the state at once and the slice then glides from the old side. The
+                // old side expressed for the new state is maxOffset when now checked and
+                // -maxOffset when now unchecked.
                 if (!dragged) {
-                    dragOffset = mChecked ? maxOffset : -maxOffset;
                     mChecked = !mChecked;
+                    settleFrom(mChecked ? maxOffset : -maxOffset);
                     if (changeListener != null)
                         changeListener.onChanged(SlideSwitchView.this, mChecked);
-                    invalidate();
-                    dragOffset = 0;
                     break;
                 }
                 dragged = false;
-                // Up to half the travel snaps back, and more than half toggles. With maxOffset
-                // 50, 24 snaps back and 26 toggles.
+                // Up to half the travel glides back, and more than half toggles. With maxOffset
+                // 50, 24 glides back and 26 toggles.
                 if (Math.abs(dragOffset) > 0 && Math.abs(dragOffset) <= maxOffset / 2) {
-                    dragOffset = 0;
-                    invalidate();
+                    settleFrom(dragOffset);
                 } else if (Math.abs(dragOffset) > maxOffset / 2 && Math.abs(dragOffset) <= maxOffset) {
-                    dragOffset = (dragOffset > 0 ? maxOffset : -maxOffset);
+                    // The position under the finger, expressed for the flipped state: with
+                    // maxOffset 50, a checked drag of 30 becomes -20 for unchecked, still the
+                    // source rect 20 to 120.
+                    int fromOffset = (dragOffset > 0 ? dragOffset - maxOffset : dragOffset + maxOffset);
                     mChecked = !mChecked;
+                    settleFrom(fromOffset);
                     if (changeListener != null)
                         changeListener.onChanged(SlideSwitchView.this, mChecked);
-                    invalidate();
-                    dragOffset = 0;
-                    invalidate();
                     return true;
                 } else if (dragOffset == 0 && dragBlocked) {
                     dragOffset = 0;
@@ -211,7 +227,9 @@
     public void setChecked(boolean checked) {
         // XOR is true only when the new value differs, so setting the same state neither redraws
         // nor notifies the listener.
+        // A state set from code shows at once, so any glide in progress is dropped.
         if (mChecked ^ checked) {
+            stopSettle();
             mChecked = checked;
             invalidate();
             if (changeListener != null) {
@@ -233,6 +251,59 @@
         changeListener = listener;
     }
 
+    /**
+     * Glides dragOffset from the given value to 0, redrawing on every frame. The value must already
+     * be expressed for the current mChecked, so that 0 is the rest position of that side.
+     */
+    public void settleFrom(int fromOffset) {
+        stopSettle();
+        if (fromOffset == 0 || maxOffset <= 0) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        long duration = SETTLE_DURATION * Math.abs(fromOffset) / maxOffset;
+        dragOffset = fromOffset;
+        settleAnimator = ValueAnimator.ofInt(fromOffset, 0);
+        settleAnimator.setDuration(Math.max(duration, 1));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> {
+            dragOffset = (Integer) animation.getAnimatedValue();
+            invalidate();
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not clear the one that replaced it.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                dragOffset = 0;
+                invalidate();
+            }
+        });
+        invalidate();
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the slice at the rest position of the current mChecked.
+     */
+    public void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+        dragOffset = 0;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnChangeListener {
         void onChanged(SlideSwitchView ssv, boolean checked);
     }
